The mode stack in ModeManager can only be unwound one level at a time, and popMode throws when nothing was pushed. A caller that wants to return to the base mode has to count its own pushes, and each intermediate mode gets reattached and announced on the way down. Callers need to be able to ask how deep the stack is and to return to the base mode in one step.

Right now pushMode saves the currently active mode, which may be null, on modeStack and activates the new one. popMode restores exactly one saved mode and throws EmptyStackException when the stack is empty. Nothing else reads the stack. A caller that has pushed several modes, for example a nested drag inside a panel handler, can only get back to where it started by calling popMode the right number of times. It also has no way to check whether a pop would succeed, short of catching the exception.

Unwinding level by level has a visible cost beyond the bookkeeping. Every popMode goes through setMode. That detaches the current mode from the host, fires a "Mode" property change, and attaches the restored mode. So an intermediate mode that the caller only wants to pass through is attached to the host and announced to listeners before being removed again. I want two additions next to popMode. One is a read-only depth, the size of modeStack, which tells callers how many pops can succeed. The other is an unwind that takes the bottom entry of the stack, clears the stack, and calls setMode once with that entry. That reuses setMode's ordering of detach, fire, assign and attach, so the switch behaves exactly like any other mode change.

I considered unwinding with repeated popMode calls inside a loop, but that keeps the transient attaches and the extra events, which is the awkward part. I also considered resetMode, which already clears the stack. But the caller would have to pass in the base mode, and that is exactly what it does not track. Reading modeStack.firstElement() gives the mode that was active before the first push, because pushMode always saves the then-current mode at the top and the oldest entry stays at the bottom.

For edge cases, the unwind does nothing when the stack is empty, unlike popMode, so it is safe to call unconditionally. The base entry can be null if no mode was active at the first push. In that case setMode(null) detaches the current mode, fires the change with null as the new value and leaves nothing attached, which matches what popMode already does in the same situation. If the base equals the current mode, PropertyChangeSupport sends no event, as it does for setCanvas today. The class header comment describes the stack, so it should mention the new way out. A test should pin the depth after pushes and pops, a single event when unwinding, the restored getMode, and a no-op on an empty stack.

Take an example where mode B is set with resetMode, then A is pushed, then C is pushed. The stack holds B then A, and C is active. Today, two popMode calls fire C→A and then A→B, and A is briefly attached to the host again. With the unwind, the depth reads 2 beforehand, one event C→B fires, getMode returns B and the depth becomes 0. Calling the unwind once more fires nothing, where popMode would throw EmptyStackException.

@@ -1,8 +1,9 @@
 /*
  * Holds one active EditMode and installs it on the canvas's current view whenever that view is a
  * ModeHost, following view switches through currentViewChanged. Modes can be replaced outright, or
- * pushed and popped on a stack of previously active modes, and every switch fires a "Mode"
- * property change. A separate ObjectContext collects registered modes so getSettings can build
+ * pushed and popped on a stack of previously active modes, or unwound back to the base mode in one
+ * step, and every switch fires a "Mode" property change. A separate ObjectContext collects
+ * registered modes so getSettings can build
  * Settings from them. The host is null whenever the current view is not a ModeHost, and attach and
  * detach then do nothing.
  */
@@ -78,6 +79,27 @@
         // Throws EmptyStackException when nothing was pushed; it can also restore null if no mode
         // was active at push time.
         setMode((EditMode)modeStack.pop());
+    }
+
+    /**
+     * Returns how many modes are saved on the stack, that is how many popMode calls can succeed.
+     */
+    public int getPushDepth() {
+        return modeStack.size();
+    }
+
+    /**
+     * Unwinds every pushed mode at once and restores the mode that was active before the first
+     * pushMode, possibly null. Intermediate modes are not reattached, and a single "Mode" change
+     * fires instead of one per level. Does nothing when no mode is pushed.
+     */
+    public void popAllModes() {
+        if (modeStack.isEmpty()) {
+            return;
+        }
+        EditMode base = (EditMode)modeStack.firstElement();
+        modeStack.clear();
+        setMode(base);
     }
 
     public void pushMode(EditMode mode0) {
